A finished question set can only be reviewed by stepping forward or back one question at a time. Nothing shows which questions were answered wrongly or left blank, so finding mistakes in a long set means paging through all of it.

Tapping the question number should open an overview that gives the result of each question and the wrong and unanswered totals, and lets the user jump to any question. The overview should also offer a review limited to wrong and unanswered questions, with the title showing when that is active. Normal stepping must stay as it is, for both ways of loading a set.

The review screen has one way to move. `onNextQuestionClick` adds 1 to `currentIndex`, `onPreviousQuestionClick` subtracts 1, and each then calls `showQuestion`. The only bounds are `currentIndex >= totalCount` at the end and `1 == currentIndex` at the start. Nothing in this navigation looks at how a question was answered, although people open a review mainly to find what they got wrong.

The cost grows with the size of the set. With 50 questions and mistakes at 12 and 47, the user taps next 11 times to reach the first mistake and another 35 times to reach the second, without knowing beforehand that those are the right places. The questions are already in `questionList` after a load, and each one carries the chosen options and the correct ones, so no new request is needed.

I want two things from one entry point: an overview that jumps to a question, and a narrower walk over the missed ones. The question number is the natural place to tap, because it already says where the user is. I attach the same handler to `tv_ques_num` and `tv_ques_num_all`, since together they probably read as one label such as "3/50". This also avoids a new layout resource. It still has to be checked on a device that both views are comfortable to tap.

For the narrower walk, I could filter `questionList` itself and leave the handlers alone. That would shrink `totalCount` and renumber the questions, so question 47 would become question 2 while the overview still had to call it 47. I keep `questionList` complete and add `browseIndexes`, an ascending list of the 1-based numbers that the arrows may visit. `currentIndex` keeps its meaning, so the progress bar and the number stay relative to the whole set.

With that list, both handlers become simple lookups. Next takes the first entry greater than `currentIndex`, and previous takes the last entry smaller than it. When there is no such entry, the handler shows a toast and returns. In the full review the entries are 1 to `totalCount`, so the neighbours are the same numbers that the increment and decrement give today.

As an example, take five questions with 2 and 4 missed, and the user on question 2. Today next goes to 3, a correct answer. In the full review it still goes to 3, because `browseIndexes` is 1, 2, 3, 4, 5. In the limited review `browseIndexes` is 2, 4, so next goes to 4, and another tap shows a toast saying that no missed question follows. On question 5 of the full review, next still shows "已是最后一题".

Deciding whether an answer is right needs some care. I join both answers with "、", split them again and compare the results as sets. Chosen options C, A against the correct options A, C therefore count as correct, where a comparison of the joined strings "C、A" and "A、C" would call them wrong. Choosing only A when A, C is correct stays wrong, because the sets differ. Joining first also means that I make no assumption about whether the fields are arrays or lists.

An `answer_option` of null counts as unanswered, and so does one that joins to an empty string. Calling an empty choice wrong would blur the two totals in the overview title. A free-text answer that differs from the reference text counts as wrong, since text is all there is to compare. That is acceptable for a navigation aid, which changes no score.

The states are computed when the overview opens or when the user asks for the missed questions, not at load time. The work is a few small string operations per question. Computing late also means that a question after the first with a malformed `subject_answer` cannot disturb the first display of the set. Joining such an answer would still fail once the overview is opened, but I do not add a special case for data that the review itself needs.

Switching to the limited review has to put the user on a valid question. If the current one is missed, it stays. Otherwise I take the first missed number after it, and if there is none, the last missed number before it. With 2 and 4 missed, a user on 3 moves to 4 and a user on 5 moves back to 4. If nothing is missed, a toast says so and the full review continues. Returning to the full review keeps the current question.

The two loaders contain the same block after a success: store the list, set `totalCount`, prepare the progress bar and the total label, clear the item listener and draw. Each of them would now also have to reset `browseIndexes` and `missedOnly`, and forgetting that in one loader would leave the arrows dead for that type. I move the block into `showLoadedQuestions`, which both loaders call with `result.data`. I do not merge the loaders themselves, because `loadExerciseData` passes an unsuccessful result code to `HomeUtils.handleResult` and `loadResolutionData` does not, and that difference is not part of this task.

An empty set keeps its current behaviour. `browseIndexes` is then empty, so next shows "已是最后一题" and previous shows "已是第一题", as they do now with `totalCount` 0 and `currentIndex` 1. The same holds before the first load finishes. Tapping the number in that state shows a short toast instead of an empty dialog.

The mode has to be visible, or a user who sees the number jump from 2 to 4 may think that the screen has skipped something by mistake. The title therefore gains a suffix while `missedOnly` is true and returns to "解析" afterwards, and a single function sets it both in `onCreate` and on every switch. For the dialog I use the platform `AlertDialog`, which does not depend on the activity having an AppCompat theme. Another screen starts this activity through an intent and a test opens it too. Neither has to change, because the review still starts with all questions.

A test should load five questions with 2 wrong and 4 unanswered. It should check that the overview title reports one of each and that choosing row 4 shows question 4. It should then switch to the missed questions from question 3, expect question 4, step back to 2, and see the toast on another step back. Further cases worth pinning down are reordered multiple-choice options counting as correct, a set with nothing missed staying in the full review, and both loader types stepping through all questions as before.

@@ -2,12 +2,15 @@
  * Shows a review of a finished question set, one question at a time. initData reads the type and
  * train_id extras and picks one of two loaders. The loader fetches the question list, stores it in
  * questionList and totalCount, and draws the first item through showQuestion. The next and
- * previous handlers move the 1-based currentIndex within 1..totalCount and redraw. showQuestion
- * indexes questionList directly, so it is only called after a load has filled the list with at
- * least one question.
+ * previous handlers move the 1-based currentIndex along browseIndexes and redraw. browseIndexes
+ * holds every question number, or only the wrong and unanswered ones while missedOnly is true.
+ * Tapping the question number opens an overview with the result of each question, from which the
+ * user can jump to a question or switch between the two modes. showQuestion indexes questionList
+ * directly, so it is only called after a load has filled the list with at least one question.
  */
 package com.torleno.fyaimanager.manager.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -66,6 +69,24 @@
      * the progress bar and tv_ques_num.
      */
     private var currentIndex = 1 // 当前显示的题目索引
+
+    /**
+     * The 1-based question numbers that the next and previous handlers walk through, in ascending
+     * order. Empty until a load succeeds; after that every number from 1 to totalCount, or only
+     * the wrong and unanswered ones while missedOnly is true.
+     */
+    private var browseIndexes: List<Int> = emptyList()
+
+    /** 是否只看错题和未答题 */
+    private var missedOnly = false
+
+    /** 作答结果，label为题目列表中显示的文字 */
+    private enum class AnswerState(val label: String) {
+        CORRECT("正确"),
+        WRONG("错误"),
+        UNANSWERED("未答题")
+    }
+
     /**
      * Passed to the adapter when it is created; nothing in this class writes to it.
      */
@@ -80,8 +101,8 @@
     var totalCount = 0
     private var pageCount = 1
     /**
-     * Replaced as a whole by each successful load; totalCount is set from its size at the same
-     * moment.
+     * Replaced as a whole by each successful load; totalCount and browseIndexes are set from its
+     * size at the same moment. It always holds the full set, also while missedOnly is true.
      */
     var questionList: ArrayList<DataListOwners> = ArrayList()
     /**
@@ -94,7 +115,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCurrentActivity(this)
-        findViewById<TextView>(R.id.title_tv).text = "解析"
+        showBrowseTitle()
     }
 
     override fun initData() {
@@ -129,6 +150,9 @@
         }
         findViewById<LinearLayout>(R.id.ll_ques_next).setOnClickListener { onNextQuestionClick(it) }
         findViewById<LinearLayout>(R.id.ll_ques_n).setOnClickListener { onPreviousQuestionClick(it) }
+        // The current number and the total both open the overview.
+        findViewById<TextView>(R.id.tv_ques_num).setOnClickListener { onQuestionNumberClick(it) }
+        findViewById<TextView>(R.id.tv_ques_num_all).setOnClickListener { onQuestionNumberClick(it) }
     }
 
     override fun initTitleBar() {
@@ -162,18 +186,7 @@
                         // A response that does not parse, or parses with a result code other than
                         // successCode, is passed to HomeUtils.handleResult with the raw json.
                         if (result.result == successCode) {
-                            questionList = result.data
-                            totalCount = questionList.size
-                            // The progress bar's maximum is the question count and its value
-                            // starts at 1. For example, 5 questions show 1 of 5 until showQuestion
-                            // sets the value from currentIndex.
-                            findViewById<ProgressBar>(R.id.ques_progress).max = totalCount
-                            findViewById<ProgressBar>(R.id.ques_progress).progress = 1
-                            findViewById<TextView>(R.id.tv_ques_num_all).text =
-                                "/$totalCount"
-                            listAdapter.setOnItemClickListener(null)
-                            // With an empty list nothing is drawn and currentIndex stays at 1.
-                            if (totalCount > 0) showQuestion()
+                            showLoadedQuestions(result.data)
                         } else {
                             HomeUtils.handleResult(mContext, mContext as BaseActivity, json)
                         }
@@ -205,14 +218,7 @@
                     val result = JsonUtils.fromJson(json, ResultListBean1::class.java)
                     if (result != null) {
                         if (result.result == successCode) {
-                            questionList = result.data
-                            totalCount = questionList.size
-                            findViewById<ProgressBar>(R.id.ques_progress).max = totalCount
-                            findViewById<ProgressBar>(R.id.ques_progress).progress = 1
-                            findViewById<TextView>(R.id.tv_ques_num_all).text =
-                                "/$totalCount"
-                            listAdapter.setOnItemClickListener(null)
-                            if (totalCount > 0) showQuestion()
+                            showLoadedQuestions(result.data)
                         }
                     } else {
                         HomeUtils.handleResult(mContext, mContext as BaseActivity, json)
@@ -224,6 +230,26 @@
                 }
             }, mContext)
         )
+    }
+
+    /**
+     * 两个接口加载成功后的公共处理
+     */
+    private fun showLoadedQuestions(questions: ArrayList<DataListOwners>) {
+        questionList = questions
+        totalCount = questionList.size
+        // A newly loaded set always starts with every question, whatever mode was active before.
+        missedOnly = false
+        browseIndexes = (1..totalCount).toList()
+        showBrowseTitle()
+        // The progress bar's maximum is the question count and its value starts at 1. For
+        // example, 5 questions show 1 of 5 until showQuestion sets the value from currentIndex.
+        findViewById<ProgressBar>(R.id.ques_progress).max = totalCount
+        findViewById<ProgressBar>(R.id.ques_progress).progress = 1
+        findViewById<TextView>(R.id.tv_ques_num_all).text = "/$totalCount"
+        listAdapter.setOnItemClickListener(null)
+        // With an empty list nothing is drawn and currentIndex is left alone.
+        if (totalCount > 0) showQuestion()
     }
 
     /**
@@ -264,28 +290,117 @@
      * 下一题
      */
     fun onNextQuestionClick(view: View?) {
-        // Stops at the last question. With totalCount 5 and currentIndex 5, a toast shows and
-        // nothing moves. With totalCount 0 the check also holds at index 1, so showQuestion never
-        // runs on an empty list.
-        if (currentIndex >= totalCount) {
-            ToastUtil.show(context, "已是最后一题")
+        // Stops at the last entry of browseIndexes. With 5 questions and currentIndex 5, a toast
+        // shows and nothing moves. An empty browseIndexes has no next entry either, so
+        // showQuestion never runs on an empty list.
+        val next = browseIndexes.firstOrNull { it > currentIndex }
+        if (next == null) {
+            ToastUtil.show(context, if (missedOnly) "后面没有错题或未答题了" else "已是最后一题")
             return
         }
-        currentIndex++
+        jumpToQuestion(next)
+    }
+
+    /**
+     * 上一题
+     */
+    fun onPreviousQuestionClick(view: View?) {
+        // In the full review the first entry is 1, because the numbers are 1-based.
+        val previous = browseIndexes.lastOrNull { it < currentIndex }
+        if (previous == null) {
+            ToastUtil.show(context, if (missedOnly) "前面没有错题或未答题了" else "已是第一题")
+            return
+        }
+        jumpToQuestion(previous)
+    }
+
+    /**
+     * 点击题号，打开题目列表
+     */
+    fun onQuestionNumberClick(view: View?) {
+        if (totalCount == 0) {
+            ToastUtil.show(context, "暂无题目")
+            return
+        }
+        val states = questionList.map { answerStateOf(it) }
+        val wrongCount = states.count { it == AnswerState.WRONG }
+        val unansweredCount = states.count { it == AnswerState.UNANSWERED }
+        // A row position is not a question number while only missed questions are listed, so rows
+        // are mapped back through shownIndexes.
+        val shownIndexes = browseIndexes
+        val labels = shownIndexes.map { "第${it}题  ${states[it - 1].label}" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("共${totalCount}题，错误${wrongCount}题，未答${unansweredCount}题")
+            .setSingleChoiceItems(labels, shownIndexes.indexOf(currentIndex)) { dialog, which ->
+                dialog.dismiss()
+                jumpToQuestion(shownIndexes[which])
+            }
+            .setNeutralButton(if (missedOnly) "查看全部" else "只看错题和未答题") { _, _ ->
+                if (missedOnly) browseAllQuestions() else browseMissedQuestions()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 跳转到指定题目，index从1开始
+     */
+    private fun jumpToQuestion(index: Int) {
+        if (index == currentIndex) return
+        currentIndex = index
         showQuestion()
     }
 
     /**
-     * 上一题
-     */
-    fun onPreviousQuestionClick(view: View?) {
-        // The lower bound is 1 because currentIndex is 1-based.
-        if (1 == currentIndex) {
-            ToastUtil.show(context, "已是第一题")
+     * 查看全部题目，停留在当前题目
+     */
+    private fun browseAllQuestions() {
+        missedOnly = false
+        browseIndexes = (1..totalCount).toList()
+        showBrowseTitle()
+    }
+
+    /**
+     * 只看错题和未答题
+     */
+    private fun browseMissedQuestions() {
+        val missed = (1..totalCount).filter {
+            answerStateOf(questionList[it - 1]) != AnswerState.CORRECT
+        }
+        if (missed.isEmpty()) {
+            ToastUtil.show(context, "没有错题或未答题")
             return
         }
-        currentIndex--
-        showQuestion()
+        missedOnly = true
+        browseIndexes = missed
+        showBrowseTitle()
+        // Stays on the current question if it was missed. Otherwise moves to the first missed one
+        // after it, or to the last missed one before it when none follows.
+        jumpToQuestion(missed.firstOrNull { it >= currentIndex } ?: missed.last())
+    }
+
+    /**
+     * 标题显示当前的查看范围
+     */
+    private fun showBrowseTitle() {
+        findViewById<TextView>(R.id.title_tv).text =
+            if (missedOnly) "解析（错题和未答题）" else "解析"
+    }
+
+    /**
+     * 判断作答结果，null或空的作答视为未答题
+     */
+    private fun answerStateOf(question: DataListOwners): AnswerState {
+        if (question.answer_option == null) return AnswerState.UNANSWERED
+        val chosen = TextUtils.join("、", question.answer_option)
+        if (chosen.isEmpty()) return AnswerState.UNANSWERED
+        val right = TextUtils.join("、", question.subject_answer)
+        // Compared as sets, so choosing "C、A" is correct when the answer is "A、C".
+        return if (chosen.split("、").toSet() == right.split("、").toSet()) {
+            AnswerState.CORRECT
+        } else {
+            AnswerState.WRONG
+        }
     }
 
     /**
